In the gift list presenter, what happens to a reply is hard to follow. The reply callback mixes protocol checking, paging state, tab replacement, drawing and error display in nested conditions, and the tab merge buries its search for a matching tab inside the loop that also adds and appends. Please restructure this so that reply handling, updating the stored page and tabs, and finding a tab by type can each be read on their own. It must behave as it does today for successful, failed and rejected replies, for first and later pages, and for callers.

The callback passed to fetchGifts does too many jobs at once. Inside dataCallback, handleProtocol decides whether the reply is usable, isSuccess decides whether it carries a page, and within that branch the code moves pageState, clears tabList for a first page, merges the ranks and redraws the view. The failure toast hangs off an else three levels deep, and requestDataFinish follows after all of it. The logic is right, but a reader has to match braces to see which outcome reaches which line.

The merge in addTabs has a similar shape on a smaller scale. For each incoming tab it sets same to null, walks the whole of tabList comparing types, and then decides whether to add or append. The question "is there already a tab of this type?" is expressed as a variable overwritten inside a nested loop, which also keeps looping after a match. That question deserves a name and an early return.

I want the callback to say only two things: a reply that passes handleProtocol gets handled, and the view's loading state ends regardless. So dataCallback keeps the handleProtocol call and the requestDataFinish call, and everything between them moves to handleReply. I leave handleProtocol where it is on purpose, because inside the anonymous RequestCallback an unqualified call could resolve to the callback's own method or to the presenter's. Moving it might silently change which one runs, and nothing is gained by taking that risk.

handleReply then holds the choice between success and failure. On success it calls storePage and, if there is a view, showTabs; otherwise, if there is a view, it shows the toast with getError_reason. I split storePage out because it touches only pageState and tabList and never the view. That separates what the presenter remembers from what the user sees, and it gives the comment about a failed page being asked for again a natural home beside the assignment it explains.

Order matters inside storePage. pageState is assigned first, the tabs are cleared if this is a first page, and the ranks are merged last, which is the present sequence. A successful first page whose getRanks is null must still empty the tabs and still lead to showTabs with an empty list, so the clear stays independent of the null check. I also keep clearing the existing list instead of assigning a fresh one: GiftListDialog reads getTabList and hands it to showTabs, and an adapter probably holds the same instance.

One tempting simplification is to drop the firstPage flag and infer it from the page being requested or from an empty tabList. I don't trust either. A reload happens while tabs are already present, so emptiness says nothing, and comparing page objects would tie the clear to how the request was built. The flag states the intent directly, so it is simply passed along to handleReply and storePage.

Another option is to replace the nested search with a map from type to tab. It would make lookups cheaper, but the view is given a list, so the map would be a second structure to keep in step with it, including on every clear. The number of tabs is probably small. A plain scan in findTab keeps tabList as the single source and still uses TextUtils.equals, so two tabs whose types are both null continue to count as the same tab.

There is one difference in how the scan works. The present loop keeps the last tab whose type matches, while findTab returns the first. These coincide as long as tabList holds at most one tab per type, and addTabs guarantees that for everything it adds, since it only adds when no match exists. Only outside code inserting a duplicate into the list could tell them apart, and I expect none does. I record the assumption in the comment on findTab so that it isn't lost.

Take tabs A[g1, g2] and a successful later page with A[g3] and B[g4]. Today the inner loop sets same to A for the first incoming tab and g3 is appended; for B, same stays null and the tab is added, giving A[g1, g2, g3] and B[g4]. With the new lines findTab returns A and then null, and the same two branches give the same result. If that reply is a first page instead, the clear comes first and both versions end with A[g3] and B[g4].

Now take a reply that passes handleProtocol but whose isSuccess is false. At present pageState and tabList are untouched, the error reason is toasted and requestDataFinish follows. Afterwards handleReply goes straight to the toast branch, storePage is never called, and the callback still finishes the loading state. When handleProtocol returns false, neither version does anything except that final call. The comment above it speaks of "checks", and since only one is left around it in the callback, I make that singular.

Tests should pin the outcomes, not the new private methods. With a fake RoomApi and a recording view, I would cover a rejected reply, a failed one, a successful first page with null ranks over existing tabs, and a later page that both extends a tab and adds another. Each should assert the tabs, which page object getPageState returns, and that requestDataFinish is the last call on the view. A merge where one side has a null gift list is worth including too: today nothing is appended in that case, and the condition for it stays as it is.

@@ -62,23 +62,37 @@
         roomApi.fetchGifts(page, new RequestCallback<GiftListP>(this) {
             @Override
             public void dataCallback(GiftListP data) {
-                if (handleProtocol(data, false)) {
-                    if (data.isSuccess()) {
-                        // pageState moves on only after a successful reply, so after a failure
-                        // loadNextPage asks for the same page again.
-                        pageState = data;
-                        if (firstPage) tabList.clear();
-                        if (data.getRanks() != null) addTabs(data.getRanks());
-                        if (view != null) view.showTabs(tabList);
-                    } else if (view != null) {
-                        view.showToast(data.getError_reason());
-                    }
-                }
-                // This sits outside the checks, so the view's loading state also ends for a
+                if (handleProtocol(data, false)) handleReply(data, firstPage);
+                // This sits outside the check, so the view's loading state also ends for a
                 // rejected or failed reply.
                 if (view != null) view.requestDataFinish();
             }
         });
+    }
+
+    /**
+     * Handles a reply that handleProtocol let through. A successful one is stored and shown, a
+     * failed one only has its reason shown.
+     */
+    private void handleReply(GiftListP reply, boolean firstPage) {
+        if (reply.isSuccess()) {
+            storePage(reply, firstPage);
+            if (view != null) view.showTabs(tabList);
+        } else if (view != null) {
+            view.showToast(reply.getError_reason());
+        }
+    }
+
+    /**
+     * Takes a successful page into pageState and tabList. A first page replaces the tabs, a later
+     * one joins them.
+     */
+    private void storePage(GiftListP page, boolean firstPage) {
+        // pageState moves on only after a successful reply, so after a failure loadNextPage asks
+        // for the same page again.
+        pageState = page;
+        if (firstPage) tabList.clear();
+        if (page.getRanks() != null) addTabs(page.getRanks());
     }
 
     /**
@@ -87,10 +101,7 @@
      */
     private void addTabs(List<GiftP> tabs) {
         for (GiftP tab : tabs) {
-            GiftP same = null;
-            for (GiftP old : tabList) {
-                if (TextUtils.equals(old.getType(), tab.getType())) same = old;
-            }
+            GiftP same = findTab(tab);
             if (same == null) {
                 tabList.add(tab);
             } else if (tab.getGifts() != null && same.getGifts() != null) {
@@ -98,4 +109,15 @@
             }
         }
     }
+
+    /**
+     * Returns the tab in tabList that has the type of the given one, or null if there is none.
+     * addTabs never adds a second tab of a type, so the first match is the only one.
+     */
+    private GiftP findTab(GiftP tab) {
+        for (GiftP old : tabList) {
+            if (TextUtils.equals(old.getType(), tab.getType())) return old;
+        }
+        return null;
+    }
 }
